The occurrence type page test looks only at the row each request aims at. The answer to the second insert is thrown away. After the change nobody checks that the other type kept its values. The absence check after the deletion would also pass on a page with no listing at all. We want the test to follow both types through the whole sequence, and to show on a later listing what the refused insert and the deletion left behind. Otherwise a request that damages another type's row goes unnoticed. Every present check must stay.

The test posts a series of bodies to the action and reads the answered pages. It looks at the type each request names and at nothing else. The insert of TST0102 is the plainest gap: the string returned by pede is not even assigned, so neither the message nor the row of that answer is verified. The change of TST0101 is checked properly for its own row, down to the severity cell, but the same page is never asked what became of TST0102.

The check after the deletion is weak in another way. It asserts that the page does not contain the cell for TST0102, and a negative check like that is satisfied by any page without the cell, including one that renders no rows. TPOCOR05's text is checked just above it, so the message is covered, but nothing positive stands beside the absence. If TST0102 had never been stored, the test would also have no direct way to say so, because its insert goes unchecked.

Two example pages make this concrete. Suppose the change is applied to every row, so the answer has TST0101 with Alterado and 4, and TST0102 also with Alterado and 4. Today the assertion finds the TST0101 text and passes. With the new lines the TST0102 cell is still counted once, but the text with Outro and 1 is missing, so the test fails on that page. Now suppose a page holds two rows for TST0101, one with Alterado and one with Outro. A plain contains on the Alterado row passes, while the new count gives 2 where 1 is expected and fails.

So I want one way of saying that the listing holds exactly one row for this code, with this description and this severity. The text already expected after the change gives the shape: the code cell, the description cell, the UPLOAD cell, a newline, the severity cell. I put that shape into a small helper, confereLinha, and count the code cell there as well. For TST0101, Alterado and 4 it builds exactly the string the present assertion looks for, so that check is kept and gains the count. The comment about the JSP's whitespace moves along with the text it describes.

I consider loosening the whitespace, for instance by stripping newlines before comparing, and decide against it. It would accept pages that are refused today, which is the opposite of what is asked. Keeping the newline in one place at least means that a change in the JSP's layout touches one line of the test. The process cell can stay fixed as UPLOAD because every insert and change here appends the same CAMPOS, which probably carries that value.

For the refused insert and the deletion I need a page that certainly shows rows. Whether a refusal answers with the listing is something I would have to check in the action, so I do not rest an assertion on it. An insert's answer is already expected to show the new row. I therefore post one more insert, TST0103, after the deletion, and read the state from its page: TST0103 present, TST0101 present once with Alterado and 4, TST0102 absent. The positive rows beside the absence are what make the absence mean something.

That relies on the listing showing all types and not only the one just posted, which is probably so since the page is described as a listing, and it should be confirmed on the first run. If the page were filtered by the posted code, the check of TST0101 on the second insert's page would fail at once and with the page as its message, so the assumption cannot hide. The severity 2 for TST0103 is one the first insert already posts, so I bring in no value the action might refuse.

The count looks for the cell with the bare code, so a code quoted in a message or a form field does not disturb it. It would be wrong only if another column printed the same code in an identical cell, a parent type for example. None of the bodies here names a parent in the parts I rely on, so one match per type is the right expectation.

The first insert keeps its present assertion and is followed by the full row check, which adds the severity 2 that is not verified today. The opening comment needs a touch, since it lists the bodies posted and speaks of each answered page being checked for both things; I reword it to include the last insert and the untouched rows. The only new import is assertEquals, from the same JUnit class already in use, and pede serves as it stands.

@@ -1,10 +1,12 @@
 /*
  * Drives the occurrence type Struts action over HTTP against the embedded web server on a free
- * port. It posts insert, change, repeated insert and delete bodies through pede. It checks each
- * answered page both for Mensagens' text and for the rows of the listing the JSP renders.
+ * port. It posts insert, change, repeated insert and delete bodies through pede, then a last insert.
+ * It checks the answered pages for Mensagens' text and for the rows of the listing the JSP renders,
+ * also the rows of types the request did not name.
  */
 package com.fensaro.components.sp.monitoramento.web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +44,16 @@
 			String pagina = pede(acao, "method=inserir&codigo=TST0101&descricao=Novo&severidade=2" + CAMPOS);
 			// The insert must answer both TPOCOR03's text and the new row's first cells.
 			assertTrue(pagina, pagina.contains(Mensagens.getDescricao("TPOCOR03")) && pagina.contains("<td>TST0101</td><td>Novo</td>"));
-			pede(acao, "method=inserir&codigo=TST0102&descricao=Outro&severidade=1" + CAMPOS);
+			confereLinha(pagina, "TST0101", "Novo", 2);
+			pagina = pede(acao, "method=inserir&codigo=TST0102&descricao=Outro&severidade=1" + CAMPOS);
+			assertTrue(pagina, pagina.contains(Mensagens.getDescricao("TPOCOR03")));
+			confereLinha(pagina, "TST0102", "Outro", 1);
+			// The second insert must leave the first type as it was.
+			confereLinha(pagina, "TST0101", "Novo", 2);
 			pagina = pede(acao, "method=alterar&codigo=TST0101&descricao=Alterado&severidade=4" + CAMPOS);
-			// The newline between the process cell and the severity cell is part of the expected
-			// text, so this check depends on the JSP's exact whitespace.
-			assertTrue(pagina, pagina.contains("<td>TST0101</td><td>Alterado</td><td>UPLOAD</td>\n<td>4</td>"));
+			confereLinha(pagina, "TST0101", "Alterado", 4);
+			// The change must touch only the type it names.
+			confereLinha(pagina, "TST0102", "Outro", 1);
 			// Code TST0101 already exists, so inserting it again must be refused with TPOCOR02's
 			// text.
 			pagina = pede(acao, "method=inserir&codigo=TST0101&descricao=Outro&severidade=1" + CAMPOS);
@@ -55,9 +62,32 @@
 			assertTrue(pagina, pagina.contains(Mensagens.getDescricao("TPOCOR05")));
 			// The page after deletion must carry TPOCOR05's text and no row for TST0102.
 			assertFalse(pagina, pagina.contains("<td>TST0102</td>"));
+			// An insert answers with the listing, so a third type's page shows what the refused
+			// insert and the deletion left: TST0101 as changed, and still no TST0102.
+			pagina = pede(acao, "method=inserir&codigo=TST0103&descricao=Terceiro&severidade=2" + CAMPOS);
+			assertTrue(pagina, pagina.contains(Mensagens.getDescricao("TPOCOR03")));
+			confereLinha(pagina, "TST0103", "Terceiro", 2);
+			confereLinha(pagina, "TST0101", "Alterado", 4);
+			assertFalse(pagina, pagina.contains("<td>TST0102</td>"));
 		} finally {
 			servidor.stop();
 		}
+	}
+
+	/**
+	 * Checks that the page lists the code in exactly one row, and that this row has the given
+	 * description and severity.
+	 */
+	private static void confereLinha(String pagina, String codigo, String descricao, int severidade) {
+		String celula = "<td>" + codigo + "</td>";
+		int linhas = 0;
+		for (int i = pagina.indexOf(celula); i >= 0; i = pagina.indexOf(celula, i + celula.length())) {
+			linhas++;
+		}
+		assertEquals(pagina, 1, linhas);
+		// The newline between the process cell and the severity cell is part of the expected
+		// text, so this check depends on the JSP's exact whitespace.
+		assertTrue(pagina, pagina.contains(celula + "<td>" + descricao + "</td><td>UPLOAD</td>\n<td>" + severidade + "</td>"));
 	}
 
 	/**
